The muhurta tab screen spells out which tab belongs to which view in three separate places: the title list, the start-tab selection check and the switch in the tab listener. Adding or reordering a tab means keeping all three in sync by hand. Keep the tab-to-view pairing in one place, with unchanged behaviour.

Today `onActivityCreated` builds a two-slot `tabTitles` array from two string resources and adds the tabs one by one. The second tab is selected only when `R.id.kViewDiwaliLagnaMuhurta == startTab`. The listener then maps `tab.getPosition()` back to a view id with a switch: 0 gives `kViewDiwaliMuhurta`, 1 gives `kViewDiwaliLagnaMuhurta`, and anything else gives 0. The relationship "position i shows view X with title Y" is therefore written three times. Nothing in the code ties those copies together, so a reordering in one spot quietly breaks the others.

I want two parallel static tables in the class, one of view ids and one of title string ids, both indexed by tab position. The tabs are then added in a loop over the table. The listener looks its id up by position. An enum or a small holder class would be heavier than this two-tab screen needs. Plain int arrays are in keeping with how the class already works with resource ids. Titles still go through `getString(...)` and then `setText`, as today.

The selection behaviour has to stay exactly as it is. Today the first tab is auto-selected because it is the first one added. The second tab is then selected only for the lagna view. In the loop I pass `i == 0 || TAB_VIEW_IDS[i] == startTab` as the selected flag. For `startTab = R.id.kViewDiwaliMuhurta`, tab 0 is selected and tab 1 is not, which matches today. For `startTab = R.id.kViewDiwaliLagnaMuhurta`, tab 0 is selected first and then tab 1, which also matches the current sequence. Because the listener is still attached after the tabs are added, neither selection recreates the fragment that `showTabFragment(startTab)` already shows.

In the listener, position 1 still yields the lagna id and position 0 the regular id. I keep the bounds fallback to 0 for any position outside the table, mirroring the old default branch. Callers only use `newInstance` and `goToDate`, whose signatures are untouched. A test should check that selecting each tab passes the same view id to `MuhurtaDayFragment.newInstance` as before, and that each `startTab` value produces the same selected tab.

@@ -29,6 +29,13 @@
 
     private int startTab;
     private TabLayout tabLayout;
+
+    /** View id shown by each tab, indexed by tab position. */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.kViewDiwaliMuhurta, R.id.kViewDiwaliLagnaMuhurta};
+    /** Title string of each tab, indexed by tab position; parallel to TAB_VIEW_IDS. */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.tab_diwali_puja_muhurta, R.string.tab_diwali_puja_fixed_lagna_muhurta};
 
     /**
      * startTab is a view id (kViewDiwaliMuhurta or kViewDiwaliLagnaMuhurta), not a tab position.
@@ -90,27 +97,16 @@
         showTabFragment(startTab);
         tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout_muhurta);
         tabLayout.setVisibility(View.VISIBLE);
-        String[] tabTitles = new String[2];
-        tabTitles[0] = getString(R.string.tab_diwali_puja_muhurta);
-        tabTitles[1] = getString(R.string.tab_diwali_puja_fixed_lagna_muhurta);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]), R.id.kViewDiwaliLagnaMuhurta == startTab);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(TAB_TITLE_IDS[i])),
+                    i == 0 || TAB_VIEW_IDS[i] == startTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int currentFragmentId;
-                switch(tab.getPosition()) {
-                    case 0:
-                        currentFragmentId = R.id.kViewDiwaliMuhurta;
-                        break;
-                    case 1:
-                        currentFragmentId = R.id.kViewDiwaliLagnaMuhurta;
-                        break;
-                    // Only positions 0 and 1 exist with the two tabs added here.
-                    default:
-                        currentFragmentId = 0;
-                }
-                showTabFragment(currentFragmentId);
+                int position = tab.getPosition();
+                // Only positions covered by TAB_VIEW_IDS exist with the tabs added here.
+                showTabFragment(position < TAB_VIEW_IDS.length ? TAB_VIEW_IDS[position] : 0);
             }
         });
     }
